When the nearby-people tab opens or is refreshed before a location has been stored, it starts a location fix, shows "正在获取位置信息" and ends right away without asking the server. The fix usually arrives a moment later, but nothing picks it up. The list stays on the cached data until the user happens to pull again. The tab should keep its refresh indicator up while the position is being obtained and fetch the nearby people on its own once valid coordinates are stored. If no position arrives within a reasonable time, it should give up with a clear message.

Today getNearbyFriend reads username, latitude and longitude from LocalUserInfo and checks them with judgmentPosition, which rejects empty, unparsable and 0,0 coordinates. When the check fails, the branch calls getBaiduMapInfo.getInstance(getActivity()).startBaiduMap(), logs and toasts "正在获取位置信息", and then calls downSuccess. That stops both the swipe indicator and the list's loading state. No request is made, and nothing in the fragment looks at the stored position again. The location code probably writes latitude and longitude into LocalUserInfo when the fix comes in. The fragment never notices, so the first real fetch only happens on the next manual pull.

This hits the most common first launch. onActivityCreated calls refresh and then getNearbyFriend straight away, and on a fresh install no position has been stored yet. The user sees the cached list, or a toast saying no data came back, then a "getting location" toast, and then a screen that never changes. The spinner is also dismissed at once, so nothing suggests that anything is still going on.

There is no callback from the location helper that I can use here. The fragment only calls startBaiduMap on it, so I don't want to invent a listener interface on a class I'm not changing. The stored values in LocalUserInfo are what the fragment already reads, and judgmentPosition already says whether they are usable. I'll poll them. A Handler bound to the main looper reruns a check every LOCATION_POLL_INTERVAL (1000 ms), at most LOCATION_POLL_MAX (15) times. As soon as judgmentPosition accepts the stored pair, the check sends the request with those coordinates. This keeps the wait on the UI thread, next to the views it touches, and needs only android.os.Handler and android.os.Looper from the platform.

I could have hooked the static receiver re instead, but it only reacts to connectivity broadcasts and has no link to a fragment instance. Making it reach into the fragment would mean more static state like the network field, and that already ties a view to a static. Polling with a hard cap is bounded and local. It also costs nothing once it ends, because each round reposts itself only while waiting.

To keep this readable, I'll split getNearbyFriend. It still reads the coordinates and decides. With a valid position it cancels any pending wait and calls a new private requestNearbyFriend(latitude, longitude). That method holds the existing request code unchanged: it reads username, builds the same map with the same three keys, posts to the same URL, and handles the reply exactly as before. The server sees the same request. With an invalid position it calls waitForLocation. Because the old request body used to sit inside the else branch, the extra closing brace after task.getData has to go when it becomes a method of its own.

waitForLocation sets a waitingForLocation flag, resets the counter, starts the location fix, logs and toasts the same "正在获取位置信息" text as before, and raises the swipe indicator with swipeRefreshLayout.setRefreshing(true). Then it posts the first check. If a wait is already running, because the user pulls again during it, I only reset the counter. I don't start the fix a second time or toast again. That avoids stacking toasts and duplicate start calls, and a pull gives the user a fresh full window.

checkLocationAndLoad returns at once if the wait was cancelled or the fragment is no longer attached. If judgmentPosition now passes, it logs, ends the wait and calls requestNearbyFriend. Otherwise it counts one more try. At LOCATION_POLL_MAX it toasts "获取位置信息超时,请稍后下拉刷新", ends the wait and calls downSuccess. If not, it reposts itself. stopWaitingForLocation clears the flag and the counter and removes any pending run, so a cancelled wait can't fire late.

downSuccess needs one change. The list's load callback calls it too, and during a wait that would hide the spinner while the fragment is in fact still working. So downSuccess now always stops nearbyfriend_list but only clears the swipe indicator when no position is being awaited. Every request outcome is unaffected: by the time requestNearbyFriend runs, the wait has already been stopped, so both callbacks still stop both indicators as they do now.

The fragment also needs an onDestroyView override that stops the wait before calling super. Otherwise a pending check could run after the views are gone and post a request whose reply touches a list that no longer exists. The Handler posts nothing else, so removing the one runnable is enough.

Take the first launch with latitude and longitude both empty. Today judgmentPosition returns false, startBaiduMap runs, the toast appears, the spinner is stopped and the tab stays on the cache. With the new lines the same toast appears but the spinner stays up. Say the location helper stores "31.2" and "121.5" about three seconds later. The third check sees judgmentPosition return true and posts username, "31.2" and "121.5" to getNearByList. A reply with code "200" goes through showNearbyFriend as before, and downSuccess drops the spinner.

A second case: the device never gets a fix, so the stored pair stays "0" and "0". Today that gives the same silent stop. With the new lines the check fails fifteen times, about fifteen seconds in all, then the timeout toast appears and the spinner drops. No request is sent with the 0,0 pair, so the rule that judgmentPosition guards still holds.

Other edge cases are unchanged. When the pair is already valid on entry, getNearbyFriend calls stopWaitingForLocation, which does nothing outside a wait, and then requests at once, the same as now. A pull during a wait only resets the counter. If the location arrives right after, the next check sends the request. refresh and showNearbyFriend are untouched, so the cached list is still drawn first in onActivityCreated. The cache key and the format of what is stored don't change. MainActivity still builds the fragment with its no-argument constructor and still creates NearbyFriendFragment.re, and the network view keeps its id, so the system-events test finds it as before.

The comments need mending. The class header says getNearbyFriend simply posts the stored values and that downSuccess stops both indicators, and the comment over the judgmentPosition branch says the refresh "ends without a request". Both would become false, so I'll rewrite them to describe the wait, the cap and the kept spinner.

A test should pin down three things on the main looper. With empty coordinates, opening the fragment sends no request and leaves the swipe layout refreshing. If valid coordinates are stored and the looper is advanced past one interval, exactly one request follows with those values. If nothing is stored, advancing fifteen intervals stops the refreshing state and posts no further check. A fourth check would make sure that destroying the view during a wait leaves no pending callbacks.

@@ -1,10 +1,13 @@
 /*
  * Shows a pull-to-refresh list of nearby users, first from the JSON cached in LocalUserInfo and
  * then from the server. onActivityCreated wires the views, refresh() draws the cache, and
- * getNearbyFriend() posts the stored username, latitude and longitude. A successful reply goes
- * through showNearbyFriend, which caches it again and rebuilds the adapter. Swipe refresh, the
- * list's load callback and every request outcome end in downSuccess, which stops both loading
- * indicators. The static network view is shared with the nested receiver re, which hides or shows
+ * getNearbyFriend() posts the stored username, latitude and longitude. While no valid position is
+ * stored it starts a location fix instead, keeps the swipe indicator up and checks the stored
+ * position again at a fixed interval, posting as soon as it becomes valid or giving up after a
+ * limited number of checks. A successful reply goes through showNearbyFriend, which caches it
+ * again and rebuilds the adapter. Swipe refresh, the list's load callback and every request outcome
+ * end in downSuccess, which stops the list indicator and, unless a position is still awaited, the
+ * swipe indicator. The static network view is shared with the nested receiver re, which hides or shows
  * it as connectivity changes.
  */
 package com.easemob.chatuidemo.fragment;
@@ -16,6 +19,8 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.text.TextUtils;
@@ -56,6 +61,26 @@
 	private static String TAG="NearbyFriendFragment";
 	private NearbyFriendAdapter nearbyAdapter;//附近的人的适配器
 	List<JSONObject> NearbyjsonList;
+	/**
+	 * 等待定位结果时检查本地位置的间隔(毫秒)
+	 */
+	private static final long LOCATION_POLL_INTERVAL=1000;
+	/**
+	 * 等待定位结果的最多检查次数,超过后放弃本次刷新
+	 */
+	private static final int LOCATION_POLL_MAX=15;
+	private final Handler locationHandler=new Handler(Looper.getMainLooper());
+	private int locationPollCount=0;
+	/**
+	 * 是否正在等待定位结果
+	 */
+	private boolean waitingForLocation=false;
+	private final Runnable locationPollTask=new Runnable() {
+		@Override
+		public void run() {
+			checkLocationAndLoad();
+		}
+	};
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		return inflater.inflate(R.layout.fragment_nearby_friend, container, false);
@@ -91,6 +116,13 @@
 
 
 	@Override
+	public void onDestroyView() {
+		// 界面销毁后不再等待定位结果,避免之后的检查访问已销毁的视图
+		stopWaitingForLocation();
+		super.onDestroyView();
+	}
+
+	@Override
 	public void load() {
 		// 没有更多内容
 		LogUtil.showToast(getActivity(), "没有更多内容", LogUtil.TOASK_TISHI);
@@ -118,7 +150,10 @@
 	 * 刷新结束
 	 */
 	private void downSuccess(){
-		swipeRefreshLayout.setRefreshing(false);
+		// 仍在等待定位结果时保留下拉刷新的进度,等待结束后再停止
+		if (!waitingForLocation) {
+			swipeRefreshLayout.setRefreshing(false);
+		}
 		nearbyfriend_list.stop();
 	}
 	
@@ -136,18 +171,80 @@
 	 * 获取附近的人
 	 */
 	private void getNearbyFriend(){
-		String username = LocalUserInfo.getInstance(getActivity()).getUserInfo("username");// 获取用户名
 		String latitude= LocalUserInfo.getInstance(getActivity()).getUserInfo("latitude");
 		String longitude= LocalUserInfo.getInstance(getActivity()).getUserInfo("longitude");
 	
 		// judgmentPosition rejects missing, unparsable or 0,0 coordinates; then a location fix is
-		// started and this refresh ends without a request.
+		// started and the request is sent once valid coordinates are stored, or given up after
+		// LOCATION_POLL_MAX checks.
 		if (!judgmentPosition(latitude,longitude)) {//位置无效,说明没有获取到位置信息
-			getBaiduMapInfo.getInstance(getActivity()).startBaiduMap();
-			LogUtil.showLog_i(TAG, "正在获取位置信息");
-			LogUtil.showToast(getActivity(), "正在获取位置信息", LogUtil.TOASK_TISHI);
+			waitForLocation();
+		}else{
+			stopWaitingForLocation();
+			requestNearbyFriend(latitude,longitude);
+		}
+	}
+
+	/**
+	 * 开始等待定位结果,期间保持下拉刷新的进度
+	 */
+	private void waitForLocation(){
+		if (waitingForLocation) {
+			// 已经在等待定位结果,不重复启动定位,只重新计数
+			locationPollCount=0;
+			return;
+		}
+		waitingForLocation=true;
+		locationPollCount=0;
+		getBaiduMapInfo.getInstance(getActivity()).startBaiduMap();
+		LogUtil.showLog_i(TAG, "正在获取位置信息");
+		LogUtil.showToast(getActivity(), "正在获取位置信息", LogUtil.TOASK_TISHI);
+		swipeRefreshLayout.setRefreshing(true);
+		locationHandler.postDelayed(locationPollTask, LOCATION_POLL_INTERVAL);
+	}
+
+	/**
+	 * 检查本地是否已经保存了有效位置,有则获取附近的人,否则继续等待直到超时
+	 */
+	private void checkLocationAndLoad(){
+		if (!waitingForLocation||getActivity()==null) {
+			return;
+		}
+		String latitude= LocalUserInfo.getInstance(getActivity()).getUserInfo("latitude");
+		String longitude= LocalUserInfo.getInstance(getActivity()).getUserInfo("longitude");
+		if (judgmentPosition(latitude,longitude)) {
+			LogUtil.showLog_i(TAG, "已获取到位置信息,开始获取附近的人");
+			stopWaitingForLocation();
+			requestNearbyFriend(latitude,longitude);
+			return;
+		}
+		locationPollCount++;
+		if (locationPollCount>=LOCATION_POLL_MAX) {
+			LogUtil.showLog_i(TAG, "获取位置信息超时");
+			LogUtil.showToast(getActivity(), "获取位置信息超时,请稍后下拉刷新", LogUtil.TOASK_TISHI);
+			stopWaitingForLocation();
 			downSuccess();
-		}else{
+			return;
+		}
+		locationHandler.postDelayed(locationPollTask, LOCATION_POLL_INTERVAL);
+	}
+
+	/**
+	 * 结束等待定位结果,取消尚未执行的检查
+	 */
+	private void stopWaitingForLocation(){
+		waitingForLocation=false;
+		locationPollCount=0;
+		locationHandler.removeCallbacks(locationPollTask);
+	}
+
+	/**
+	 * 用有效的位置向服务器请求附近的人
+	 * @param latitude
+	 * @param longitude
+	 */
+	private void requestNearbyFriend(String latitude,String longitude){
+		String username = LocalUserInfo.getInstance(getActivity()).getUserInfo("username");// 获取用户名
 		Map<String,String> map= new HashMap<String,String>();
 		map.put("username", username);
 		map.put("latitude", latitude);
@@ -177,7 +274,6 @@
 			}
 		});
 	}
-	}
 	
 
 	/**
